Dragging outward on the first or last page does nothing at all: the content stays put under the finger, so the end of the row feels like a frozen view. Please let a screen opt in, from code, to edges that give a little. The content should follow an outward drag with resistance, up to a fixed share of the page width, and slide back on release. With the option on, a cancelled gesture should also settle on the nearest page, with the usual listener call. It stays off by default, and existing screens must behave as they do now.

Today a MOVE turns the finger step into an integer deltaX and asks IsCanMove whether the content may scroll. The comment on that method says it refuses drags past the first page's left edge and past the last page's start. A refused step does nothing visible, so on the end pages an outward drag gets no answer. The user cannot tell a row that has ended from a view that has stopped reacting to touch.

Rigid edges are a legitimate choice, and screens already using this container may rely on them. I therefore make the give an option, mElasticEdges, false unless a caller turns it on through setElasticEdges. With it false, the MOVE handling runs through the same IsCanMove and scrollBy path as now. The DOWN case and onMeasure gain one assignment each, to a field that only the elastic path reads.

The tempting small change is to divide deltaX by some factor whenever the content is at an edge. That breaks down for slow drags. If each MOVE brings 2 pixels and the step is divided by 3 in integers, every step becomes 0 and the content never moves, however far the finger travels in total. Loosening IsCanMove alone is no better, because the page would then slide away at full speed with nothing to stop it.

So I keep the finger's own undamped offset in a float, mDragX, and derive the scroll position from it. Between the first and last page the two are equal apart from the fraction. Beyond an edge, the distance past that edge is divided by EDGE_RESISTANCE, which is 3. Nothing is lost between events: steps of 2 pixels outward from page 0 take mDragX to -2, -4 and -6, and the scroll offset to 0, -1 and -2.

A concrete case: three pages, each 1080 wide, resting on page 0 at offset 0. A single MOVE takes the finger 300 pixels to the right, so deltaX is -300. The present code refuses the step and the offset stays 0. With the option on, mDragX becomes -300 and the view scrolls to -100. On the last page, at 2160, a 300 pixel drag to the left is refused today; the new path takes mDragX to 2460 and the offset to 2260.

The pull needs a limit, and I put it on mDragX rather than on the scroll offset. The field is held between one page width before the first edge and one page width after the last, so at 1080 the visible pull never exceeds 360 pixels. If only the offset were capped, a finger that had travelled far past the cap would have to come all the way back before anything moved. With the clamp on the field, a drag of 300 and then 900 pixels stops at -1080, and coming back by 90 gives -990 and an offset of -330 straight away.

A third of a page is also chosen with the release in mind. The class comment says a release goes to a page by fling speed or to the nearest page. An offset less than half a page outside the row is still nearest to the end page, so letting go should bring it home. I do not touch snapToDestination, but its rounding should be checked with a negative offset: at 1080, -360 has to resolve to page 0 and 2520 to page 2.

A finger can land while the content is still sliding back. The DOWN case stops the animation, and the content rests wherever it was, possibly outside the row. mDragX therefore has to start from the offset on screen, run through the inverse of the damping. At an offset of -50 it starts at -150, and the next step continues from -50 without a jump. Using the raw -50 would make the first MOVE snap the content to about a third of that. The setter does the same conversion, so switching the option on during a drag is safe too.

onMeasure calls scrollTo with mCurScreen times the width, which realigns the content even in the middle of a drag. On the rigid path scrollBy simply carries on from the new position. On the elastic path a stale mDragX would pull the content back on the next MOVE, and after a width change it would describe the old page size. Setting it to the same product right there keeps the two in step.

Cancellation matters more once content can rest outside the row. The touch switch acts on DOWN, MOVE and UP, and if a parent takes over the gesture no UP follows. With elastic edges that would leave an empty strip showing beside the page. I add an ACTION_CANCEL case that calls snapToDestination, but only with the option on, since rigid screens currently do nothing there and should go on doing so. A caller who enables the option will notice that a cancelled drag settles and that the page listener is told, as it probably is for any other snap.

Two smaller points. The elastic branch feeds every MOVE to the velocity tracker, whereas the rigid path skips refused steps; that seems right, because here a step past an edge can move the content too. And the position of the last page is kept from going below zero, so a container with no children treats offset 0 as both edges instead of placing its last edge a page to the left of its first.

Tests should pin both modes. With the option off, the 300 pixel outward drag on page 0 leaves the offset at 0. With it on, the same drag gives -100, a far longer one stops at -360, and reversing moves the content at once. I would also cover the mirrored case on the last page, a run of 2 pixel steps, a DOWN at -50 followed by a small move, a measure in the middle of a drag, and a cancel in each mode, checking that only the elastic one settles.

@@ -3,7 +3,8 @@
  * spec, and the view scrolls one child width per page. Touch drags move the content, and release
  * snaps to a page chosen by fling speed or by the nearest page. A Scroller animates the snap
  * through computeScroll, and the listener hears the target page. mCurScreen ties measure, snap and
- * fling limits together.
+ * fling limits together. With elastic edges switched on, a drag may pull the content a little past
+ * the first and last page, and it slides back on release.
  */
 package com.cn21.yj.selvenex.ipcam;
 
@@ -34,7 +35,21 @@
      */
     private static final int SNAP_VELOCITY = 600;  
   
+    /**
+     * With elastic edges, the finger travels this many pixels for each pixel the content moves
+     * past the first or last page.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+
     private float mLastMotionX;    
+
+    private boolean mElasticEdges = false;
+
+    /**
+     * Undamped horizontal offset of the current drag, read only with elastic edges. Kept as a
+     * float so that slow drags do not lose their fractions to the resistance.
+     */
+    private float mDragX;
       
     public MyScrollLayout(Context context, AttributeSet attrs) {  
         super(context, attrs);    
@@ -105,6 +120,7 @@
         // Re-aligns to the current page after each measure, so a width change keeps the same page
         // in view, e.g. page 2 at 1080 px wide scrolls to 2160.
         scrollTo(mCurScreen * width, 0);  
+        mDragX = mCurScreen * width;
     }  
        
     @Override  
@@ -129,8 +145,18 @@
                 mScroller.abortAnimation();  
             }  
             mLastMotionX = x;   
+            // The content may have been caught past an edge while sliding back.
+            mDragX = toDragOffset(getScrollX());
             break;  
         case MotionEvent.ACTION_MOVE:  
+            if (mElasticEdges) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                dragWithElasticEdges(mLastMotionX - x);
+                mLastMotionX = x;
+                break;
+            }
                 //X轴接下来的滑动方向  
             int deltaX = (int) (mLastMotionX - x);  
             if(IsCanMove(deltaX))  
@@ -143,6 +169,12 @@
                 scrollBy(deltaX, 0);  
             }  
             break;  
+        case MotionEvent.ACTION_CANCEL:
+            // No UP follows a cancel, so content pulled past an edge has to slide back from here.
+            if (mElasticEdges) {
+                snapToDestination();
+            }
+            break;
         case MotionEvent.ACTION_UP:  
             int velocityX = 0;
             if (mVelocityTracker != null) {  
@@ -173,8 +205,58 @@
     }    
       
     /**
+     * Lets drags pull the content past the first and last page against a resistance; off by
+     * default, in which case such drags are refused.
+     */
+    public void setElasticEdges(boolean elasticEdges) {
+        mElasticEdges = elasticEdges;
+        mDragX = toDragOffset(getScrollX());
+    }
+
+    public boolean isElasticEdges() {
+        return mElasticEdges;
+    }
+
+    /**
+     * Moves the content with the finger. The drag is held within one page width of either edge,
+     * so the visible pull stays below half a page and a release returns to the same page.
+     */
+    private void dragWithElasticEdges(float deltaX) {
+        final int width = getWidth();
+        mDragX = Math.max(-width, Math.min(mDragX + deltaX, getLastScreenX() + width));
+        scrollTo(toScrollOffset(mDragX), 0);
+    }
+
+    private int getLastScreenX() {
+        return Math.max(0, getChildCount() - 1) * getWidth();
+    }
+
+    private int toScrollOffset(float dragX) {
+        final int lastX = getLastScreenX();
+        if (dragX < 0) {
+            return (int) (dragX / EDGE_RESISTANCE);
+        }
+        if (dragX > lastX) {
+            return lastX + (int) ((dragX - lastX) / EDGE_RESISTANCE);
+        }
+        return (int) dragX;
+    }
+
+    /** Inverse of toScrollOffset, apart from the dropped fraction. */
+    private float toDragOffset(int scrollX) {
+        final int lastX = getLastScreenX();
+        if (scrollX < 0) {
+            return scrollX * EDGE_RESISTANCE;
+        }
+        if (scrollX > lastX) {
+            return lastX + (scrollX - lastX) * EDGE_RESISTANCE;
+        }
+        return scrollX;
+    }
+
+    /**
      * Refuses drags past the first page's left edge or past the last page's start, checked against
-     * the offset before this step.
+     * the offset before this step. Not asked when the edges are elastic.
      */
     private boolean IsCanMove(int deltaX)  
     {
